In the bind-car view model, the upload callback decides which photo field each request code fills, and that mapping is buried in an anonymous class next to logging and event posting. Give the mapping its own named place, with behaviour left exactly as it is.

Today the `BeanCallback` passed to `enqueue` on the `uploadImage` call does three jobs in `response`. It logs the URL, runs a switch on `requestCode` that writes one of `idPhotoUrl`, `drivePhotoUrl`, `carPhotoUrl` or `invoicePhotoUrl` in the enclosing view model, and posts the `(requestCode, photoUrl)` pair. So the rule tying each `CODE_` constant to its field lives inside an anonymous inner class and reaches out to assign fields of the outer class. A reader looking for where, say, `drivePhotoUrl` gets set has to find it in the middle of network callback code. Anyone adding a fifth photo kind must also change the callback, even though the new kind has nothing to do with networking.

I am moving the switch into a private method on the view model that takes the request code and the URL. The callback then only logs, calls that method, and posts the event. I considered a map from code to URL, but the activity reads the four public `String` fields directly, so they have to stay as plain fields. A helper that assigns them keeps every caller compiling and behaving exactly as now. Switch expressions would be shorter, but they need a newer Java language level than this Android code can assume, so I keep the classic `case ... break` form.

The order inside `response` stays the same. The field is written before `postValue`, so an observer that reads `viewModel.carPhotoUrl` on receiving the event still sees the new value. An unknown code still sets no field and still posts its pair, so the comment saying so stays at the call site and a short form of it goes on the helper. A test should pin that `CODE_DRIVE` fills only `drivePhotoUrl`, that a repeated code overwrites the earlier URL, and that an unknown code leaves all four fields empty while still emitting the event.

Two examples. A successful upload with `CODE_CAR` (10003) and URL "u" sets `carPhotoUrl` to "u" and posts (10003, "u"), both now and after the change. A code of 9999 sets no field and posts (9999, "u") in both versions.

@@ -52,6 +52,24 @@
     public String carPhotoUrl="";//照片url
     public String invoicePhotoUrl="";//照片url
 
+    // 按请求码保存照片url; a code outside the four constants sets no field.
+    private void savePhotoUrl(int requestCode, String photoUrl){
+        switch (requestCode){
+            case CODE_ID:
+                idPhotoUrl = photoUrl;
+                break;
+            case CODE_DRIVE:
+                drivePhotoUrl = photoUrl;
+                break;
+            case CODE_CAR:
+                carPhotoUrl = photoUrl;
+                break;
+            case CODE_INVOICE:
+                invoicePhotoUrl = photoUrl;
+                break;
+        }
+    }
+
     //上传图片
     public void uploadPic(Context context,final int requestCode,String path,String fileName){
         File file = new File(path);
@@ -68,20 +86,7 @@
                 LogUtils.e(photoUrl);
                 // A code outside the four constants sets no field, but the event below is still
                 // posted with that code.
-                switch (requestCode){
-                    case CODE_ID:
-                        idPhotoUrl = photoUrl;
-                        break;
-                    case CODE_DRIVE:
-                        drivePhotoUrl = photoUrl;
-                        break;
-                    case CODE_CAR:
-                        carPhotoUrl = photoUrl;
-                        break;
-                    case CODE_INVOICE:
-                        invoicePhotoUrl = photoUrl;
-                        break;
-                }
+                savePhotoUrl(requestCode, photoUrl);
                 // For example, a successful upload with CODE_DRIVE (10002) sets drivePhotoUrl and
                 // then posts (10002, url).
                 uploadPicEvent.postValue(new Pair<>(requestCode,photoUrl));
